Scrolling the meal list and adding foods redo more work than needed. Each time a meal row is bound, its nested food list is rebuilt from scratch, even when the row already shows that meal. Each added food also redraws every chosen food of the meal. The table should update only what changed, so long meals and fast scrolling stay smooth.

Right now onBindViewHolder makes a new LinearLayoutManager and calls setAdapter on the nested foodItemsList on every bind. On RecyclerView, setting a layout manager discards the old one's state. Setting an adapter, even the one already attached, removes every nested row view, clears the recycler and forces a full relayout. A meal row that is rebound with the same position and the same SelectedFoodAdapter therefore throws away and re-inflates all of its chosen-food rows. The outer list binds on every scroll, so this is the hot path. Separately, addFood calls notifyDataSetChanged after appending. That rebinds every chosen-food row, and each rebind makes one String.valueOf call per number, four getString calls and a new RemoveFoodClickListener, all for one new row at the end.

For the bind, I set the layout manager only when foodItemsList has none. A recycled holder keeps the one it already has, and a LinearLayoutManager does not depend on which meal is shown. I call setAdapter only when getAdapter() is not already this meal's adapter. When it is the same adapter, its own notify calls from addFood and the removal listener have kept the nested list current, so nothing is lost by skipping. swapAdapter is another option when the holder moves to another meal, but the nested adapters hold different lists. A plain setAdapter in that case is the safe choice and matches today's behaviour. The itemView null check and the context lookup move inside the layout-manager branch, because the context is only used there.

For addFood, the two branches of the empty-list test do exactly the same thing, so they collapse into one add. The new row always lands at index foodList.size() - 1, so notifyItemInserted with that index is exact. Earlier rows keep their positions, so their RemoveFoodClickListener instances, which hold bind-time positions, stay correct. The old comment about the index not being passed on becomes false and goes. The method's doc, which promises a refresh that redraws every row, needs mending too, and so does the onBindViewHolder doc that says every bind builds a fresh layout manager.

Edge cases: the contract already requires foodList to be the meal's own list. If a caller broke that, an insert notice would now mislead the adapter, where a full refresh used to hide the mistake. An unbound position still throws IndexOutOfBoundsException from get, after the add, exactly as before. A test should check that adding to meal 1 with two foods leaves three items and triggers a single insert at index 2. It should also check that rebinding a holder at the same position keeps the same layout manager instance and the same adapter.

Example: meal 1 holds two foods and a third is added. Today adapter 1 rebinds rows 0, 1 and 2. With the new lines only row 2 is bound. Rebinding meal 0's row in the same holder today creates a new layout manager and drops its nested views. Afterwards both steps are skipped and the existing nested rows stay in place.

@@ -59,21 +59,19 @@
 
     /**
      * Appends a new FoodItemModel with the same five values as item to foodList, whether or not
-     * the list was empty, then refreshes the chosen-food adapter of meal position. position must
-     * already be bound, or get throws IndexOutOfBoundsException. foodList should be that meal's
-     * own list, because only that adapter is refreshed. For example, meal 1 holding two foods gets
-     * a third, and adapter 1 redraws three rows.
+     * the list was empty, then tells the chosen-food adapter of meal position that one row was
+     * inserted at the end. position must already be bound, or get throws
+     * IndexOutOfBoundsException. foodList should be that meal's own list, because only that
+     * adapter is told. For example, meal 1 holding two foods gets a third, and adapter 1 binds
+     * only the new row at index 2.
      */
     public final void addFood(FoodItemModel item, int position, List<FoodItemModel> foodList) {
         if (item != null) {
             if (foodList != null) {
-                if (foodList.size() == 0) {
-                    foodList.add(new FoodItemModel(item.foodName, item.calories, item.carbs, item.fat, item.protein));
-                } else {
-                    foodList.add(new FoodItemModel(item.foodName, item.calories, item.carbs, item.fat, item.protein));
-                }
-                // A full refresh, since the index of the new row is not passed on.
-                selectedFoodAdapters.get(position).notifyDataSetChanged();
+                foodList.add(new FoodItemModel(item.foodName, item.calories, item.carbs, item.fat, item.protein));
+                // The new food always lands at the end, so only that row is inserted; earlier rows
+                // keep their positions and their removal listeners stay correct.
+                selectedFoodAdapters.get(position).notifyItemInserted(foodList.size() - 1);
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "foodList");
                 throw null;
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Wires one meal row. Every bind builds fresh listeners, a fresh layout manager and a fresh
-     * expanded flag.
+     * Wires one meal row. Every bind builds fresh listeners and a fresh expanded flag; the nested
+     * list's layout manager and adapter are set only when the row lacks them or shows another meal.
      */
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
@@ -103,16 +101,24 @@
             // The cast holds because every SelectedFoodAdapter here is made with an ArrayList.
             ArrayList<FoodItemModel> foodList = (ArrayList<FoodItemModel>) selectedFoodAdapters.get(position).foodItems;
             RecyclerView foodItemsList = holder.foodItemsList;
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            Context context = view.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            foodItemsList.setLayoutManager(layoutManager);
+            // A recycled row already has its layout manager, so one is made only for a new row.
+            if (foodItemsList.getLayoutManager() == null) {
+                View view = holder.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+                Context context = view.getContext();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                foodItemsList.setLayoutManager(layoutManager);
+            }
             SelectedFoodAdapter adapter = selectedFoodAdapters.get(position);
             // The nested list takes no part in nested scrolling, which leaves scroll gestures to
             // the enclosing list.
             holder.foodItemsList.setNestedScrollingEnabled(false);
-            holder.foodItemsList.setAdapter(adapter);
+            // Setting an adapter drops every nested row view and lays the list out again, so it is
+            // skipped when the row already shows this meal's adapter; that adapter's own notify
+            // calls keep the nested list current.
+            if (foodItemsList.getAdapter() != adapter) {
+                foodItemsList.setAdapter(adapter);
+            }
             // Position and list are captured now, and the list is the same object that the nested
             // adapter shows.
             holder.addFoodView.setOnClickListener(new AddFoodToMealClickListener(this, position, foodList));
